The shooting screen always steers with the accelerometer whenever the device has one. A launcher cannot start a game that is played by touch alone. This matters for players who find tilt steering awkward, and for holding the device at rest. Starting the screen should accept an optional setting that turns tilt steering off. Launches that do not pass it keep today's behaviour.

Today onResume registers the processor's listener for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME whenever that listener is non-null. The only thing that can stop this is registerListener itself returning false. In that case the listener is unregistered again straight away. So tilt input is chosen by the hardware alone, and nothing the launching code does can change it. The same listener object also handles touches, which onCreate sets up through setOnTouchListener. That means a game without sensor updates still has a working input path.

The natural carrier for the choice is the launching intent. The screen is started with an Intent built from a view's context and GunPlayActivity.class, so a launcher can add a boolean extra to that intent. I add a public constant for the extra key so that launchers and tests use the same string. I read it in onResume with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly as now. I considered reading it once in onCreate into a field. But the intent stays with the activity across resumes, and reading it where it is used keeps the change in one method. I also considered a global setting on GameGlobal. That would reach into code outside this class, and it would not let one launch differ from the next.

When the extra is false, the registration block is skipped. No accelerometer updates arrive, and hasSensor keeps its initial true, so the unregister-on-failure branch does not run. onStop still calls unregisterListener for a non-null listener. For a listener that was never registered this is probably a harmless no-op in SensorManager, so I leave onStop alone. Its comment about pairing with onResume still reads correctly. The class header says onResume always registers for accelerometer updates, which would no longer be true, so that sentence has to mention the exception. Touch handling in onCreate is untouched, and so is the menu key.

Two examples make the behaviour concrete. First, an intent with no extras on a device with an accelerometer. Now, registerListener is called and the listener receives updates. After the change, getBooleanExtra returns the default true, and the same registration happens. Second, an intent carrying the new key set to false. Now, the extra would be ignored and tilt would still steer. After the change, the condition is false, registerListener is never called, and the game responds only to touches.

A test should pin down three cases. When the activity starts without the extra, the listener is registered for the accelerometer. When it starts with the extra set to false, no registration happens, but the view still has the processor's listener as its touch listener. When it starts with the extra set to true, the behaviour matches the default case. The test helper that builds a play activity by weapon name probably launches without extras, so its existing expectations should hold unchanged.

@@ -2,8 +2,8 @@
  * Builds the full-screen shooting screen for the gun currently chosen in the global object.
  * onCreate gets a GameStateHandler for that gun from ProcessorFactory. It wires that handler into
  * the GameSurfaceView as the drawing delegate, and its listener becomes the touch handler.
- * onResume registers the same listener for accelerometer updates and onStop unregisters it. The
- * menu key opens GameActivity2.
+ * onResume registers the same listener for accelerometer updates, unless the launching intent
+ * turns tilt steering off, and onStop unregisters it. The menu key opens GameActivity2.
  */
 package app.shooting;
 
@@ -31,6 +31,12 @@
 	private SensorManager sensorMgr;
 
 	private Object listener = null;
+
+	/**
+	 * Boolean intent extra that decides whether tilting the device steers the game. It defaults
+	 * to true. A launcher can pass false to play with touch input alone.
+	 */
+	public static final String EXTRA_USE_ACCELEROMETER = "app.shooting.USE_ACCELEROMETER";
 
 
 	/** Called when the activity is first created. */
@@ -138,7 +144,12 @@
 
 		boolean hasSensor = true;
 
-		if (this.listener != null) {
+		// A launcher can turn tilt steering off through the intent. The listener then still
+		// handles touches but receives no accelerometer updates.
+		final boolean useAccelerometer = this.getIntent().getBooleanExtra(
+				EXTRA_USE_ACCELEROMETER, true);
+
+		if (this.listener != null && useAccelerometer) {
 			// registerListener returns false when the accelerometer cannot be used. The listener
 			// is then unregistered at once rather than left half-registered.
 			hasSensor = this.sensorMgr.registerListener(
